Every rating card that gets built asks stored preferences twice whether the guide was just clicked: once to see if the key exists, then again to read it. Cards are built often, so construction should take a single preference read and keep the same show/hide behaviour.

Each constructor path ends in initLayout, and initLayout starts with Hawk.contains("pref_rating_guide_clicked") && Hawk.get("pref_rating_guide_clicked", false). Once the key has been written (true after a tap, then false after the next card resets it), contains is true on every later construction. The code then also calls get, so each card pays for two storage lookups, and the get also has to decode the stored value. The contains check adds nothing: get with a false default already returns false when the key is missing. Probably contains is the cheaper of the two calls, but it is still a trip to storage on a path that runs for every card built.

I replace the two-step test with one Hawk.get(…, false) held in a local boolean and branch on that. I do not cache the flag in a static or instance field. The flag is the only state shared between cards, and a tap on one card has to reach the next card built. A memory copy could go stale against what Hawk holds. I also keep the unconditional Hawk.put(true) in onRatingClicked. Skipping repeat writes would change behaviour if another card has reset the flag between two taps. The key literal appears four times, so I move it into a private constant with the same string. The stored key stays exactly "pref_rating_guide_clicked", so saved prefs keep working.

With no key stored, the old code stops at contains and returns false. The new code gets false from the default. Both inflate the layout. With false stored, the old code makes two lookups and the new code makes one, and both show the card. With true stored, the old code makes two lookups and the new code makes one. Both then write false and set GONE, and the next card shows again. That matches the hide-once sequence the existing ResultActivityTest check expects.

A test should pin down the three states: key absent, false and true. It should check that only the true state hides the card and clears the flag.

@@ -52,10 +52,16 @@
         initLayout();
     }
 
+    // Stored key shared by every card; its value must stay as it is for saved prefs
+    private static final String PREF_RATING_GUIDE_CLICKED = "pref_rating_guide_clicked";
+
     private void initLayout() {
-        // After a rating click the guide stays hidden once, then the flag is reset
-        if (Hawk.contains("pref_rating_guide_clicked") && Hawk.get("pref_rating_guide_clicked", false)) {
-            Hawk.put("pref_rating_guide_clicked", false);
+        // After a rating click the guide stays hidden once, then the flag is reset.
+        // A single Hawk.get covers both the missing and the false case, so each card built
+        // costs one storage lookup instead of a contains check followed by a read.
+        boolean clicked = Hawk.get(PREF_RATING_GUIDE_CLICKED, false);
+        if (clicked) {
+            Hawk.put(PREF_RATING_GUIDE_CLICKED, false);
             // In this branch nothing is inflated or bound, so ivBackground and tvRate5stars stay
             // null and the view has no children.
             setVisibility(View.GONE);
@@ -70,7 +76,7 @@
     void onRatingClicked() {
         // The flag is set before rateApp is called. Example: tap now, and the next card built
         // hides; the card built after that shows again.
-        Hawk.put("pref_rating_guide_clicked", true);
+        Hawk.put(PREF_RATING_GUIDE_CLICKED, true);
         AppActions.rateApp(getContext());
     }
 }
